Saving an automatic order campaign can take several requests: image upload, creation of missing products, then the campaign itself. The screen learns nothing until a success value or an error message arrives, and a failure without a message leaves it with nothing at all. A second tap on save meanwhile starts a second save, which can create the same products and campaign twice. The screen should be able to observe which stage a save has reached, when it has ended, and at which stage it failed. A submit made while a save is running should be ignored.

A save starts in submitCampaign, which launches a coroutine straight away and looks for files to upload. If there are none, it calls createProducts. Otherwise it hands the files to FileUploadUtils.uploadFiles, and the comment there says that saving goes on to createProducts after an upload error too. createProducts then ends in createCampaign or updateCampaign. Each of these functions launches its own coroutine, so no single job covers the whole save, and nothing in these lines records that a save is under way.

The first consequence is duplicate work. submitCampaign has no check before its launch, so every call starts a full save. createProducts picks the products whose id is null or empty, and ids are assigned only after the server has answered. A second save that begins before that answer therefore selects the same products again. For a new campaign, both saves also find campaign.id empty, so both call createAutoPkg.

Take a new campaign with one product that has no id and no local images, and suppose that submitCampaign is called twice before the first response. Under the present lines, both calls reach createProducts, both build a request for the same product, and two product creation requests go out. If both succeed, two createAutoPkg requests follow. Under the new lines, the first call moves the state from IDLE to PREPARING, and the second call sees a running save and returns. One product request and one campaign request are sent.

The second consequence is silence. When product creation fails, createProducts shows response.message only if it is not null, then returns. With a null message, the user sees nothing and the screen cannot tell that the save is over. A successful createAutoPkg response without data also posts no id. A screen that disabled its save button on tap would have no dependable moment to enable it again.

I want one observable value that describes the save from start to end. A SaveStep enum with IDLE, PREPARING, UPLOADING_IMAGES, CREATING_PRODUCTS and SAVING_CAMPAIGN matches the stages that the code already has. A Boolean would be enough to block a second submit, but it could not tell the user whether images are uploading or the campaign is being stored. The enum serves both needs, and isSaving is simply derived from it, so there are no two flags that could drift apart.

Failure needs a separate field, because IDLE alone does not say how the save ended. failedSaveStepLiveData receives the step that was running when the save failed, and submitCampaign sets it back to null when it accepts a new save. I considered a FAILED constant in the enum, but it would lose the stage, and isSaving would then have to treat two values as not running. The success fields stay as they are, so existing observers still receive the same results.

The check and the move to PREPARING belong in submitCampaign before the launch, not inside it. If the coroutine were dispatched later, two quick calls could both pass a check that only the coroutine updates. This means that submitCampaign now writes LiveData directly and must run on the main thread. The fragment calls viewModel.submitCampaign(), presumably from a click or dialog handler, so this requirement is probably met already, and I state it in the KDoc.

The upload callback is different, because I do not know which thread it arrives on. For that reason createProducts writes no state outside its coroutine. The present code already sets LiveData through value inside coroutines launched from the same scope, as updateCampaign does with successUpdateAutoPkg, so that is the safe place for the later steps. UPLOADING_IMAGES is set just before uploadFiles, which is also inside the coroutine.

Exceptions are the main danger of any busy state. If a repository call throws, the lines after it never run, and a state that stays at CREATING_PRODUCTS would block every later submit. I therefore route the four save coroutines through launchSaving, which ends the save as failed when an exception escapes and then rethrows it. The scope's handler still receives the exception as it does today. A finally block would be wrong here, because createProducts finishes its own coroutine while the campaign request may still be running.

launchSaving calls finishSaving only while isSaving is true. Without that check, an observer that throws while handling a success value would have a completed save reported as failed, with IDLE as the failed step. finishSaving remembers the current step, returns the state to IDLE, and only then posts the failed step. With this order, an observer of the failure can call submitCampaign again and have the call accepted.

The choice between createCampaign and updateCampaign currently appears twice in createProducts, each time together with request.setData. Both places would need the same new state, so I move the choice into saveCampaign, which sets SAVING_CAMPAIGN and builds the request. The CampaignRequest is then created where it is filled instead of at the top of createProducts. CREATING_PRODUCTS is set only after the early return for an empty requestProduct, so a save without new products never claims to be creating any.

Consider an existing campaign with id "15", products that all have ids, and no local images. Today the only signal on success is successUpdateAutoPkg with true. With the new lines, the observed steps are PREPARING, SAVING_CAMPAIGN and IDLE, followed by the same true value. If updateAutoPkg returns a status other than SUCCESS, the steps are the same, failedSaveStepLiveData receives SAVING_CAMPAIGN, and no success value is posted.

An upload error is deliberately not reported as a failed save, since saving goes on afterwards and may well succeed. The state then moves from UPLOADING_IMAGES to whichever stage createProducts reaches. One dependency remains: the state leaves UPLOADING_IMAGES only if the uploader calls back or throws. Whether FileUploadUtils always does one of the two still has to be checked, because a lost callback would now also block a later submit. Today it would only lose that one save.

Tests with a fake repository should pin down the order of steps for a save with new products and for one without. They should submit twice while the first response is pending and expect one product request and one campaign request. A failed product response with a null message should give CREATING_PRODUCTS as the failed step, return the state to IDLE and let the next submit through. A repository call that throws should do the same. A successful create response without data should also end in IDLE, with no failed step.

@@ -85,6 +85,40 @@
     val successEnableAutoPkg = MutableLiveData<Boolean>()
     val successDeleteAutoPkg = MutableLiveData<Boolean>()
     val successUpdateAutoPkg = MutableLiveData<Boolean>()
+
+    /**
+     * Steps of a save, in the order in which they run. UPLOADING_IMAGES and CREATING_PRODUCTS are
+     * skipped when there is nothing to upload or create.
+     */
+    enum class SaveStep {
+        /** No save is running. */
+        IDLE,
+
+        /** submitCampaign has accepted the save and is collecting the files to upload. */
+        PREPARING,
+
+        /** The collected images are being uploaded. */
+        UPLOADING_IMAGES,
+
+        /** Products that still lack an id are being created. */
+        CREATING_PRODUCTS,
+
+        /** The campaign itself is being created or updated. */
+        SAVING_CAMPAIGN
+    }
+
+    /**
+     * Step that the current save has reached. It returns to IDLE when the save ends, whether it
+     * succeeded or failed.
+     */
+    val saveStepLiveData = MutableLiveData<SaveStep>(SaveStep.IDLE)
+    /**
+     * Step at which the last save failed. submitCampaign sets it back to null when a new save
+     * starts. An upload error is not posted here, because saving goes on after it.
+     */
+    val failedSaveStepLiveData = MutableLiveData<SaveStep?>()
+    val isSaving: Boolean
+        get() = saveStepLiveData.value != SaveStep.IDLE
     /**
      * searchProduct posts here only when isShow is true, and the field is exposed as
      * successSearchProducts.
@@ -409,8 +443,17 @@
         }
     }
 
+    /**
+     * Starts a save and must be called on the main thread. A call made while another save is
+     * running is ignored, so the same products and campaign are not created twice.
+     */
     fun submitCampaign() {
-        getViewModelScopeExceptionHandler().launch {
+        if (isSaving) return
+        // The step is set before the coroutine is launched, so that a second call in quick
+        // succession already sees a running save.
+        failedSaveStepLiveData.value = null
+        saveStepLiveData.value = SaveStep.PREPARING
+        launchSaving {
             // Files to upload start from campaign.getImageUpload. Bill images of the GIA_TRI_CAO
             // tag are added only when they are non-empty and isLocalImage is true.
             val files = campaign.getImageUpload()
@@ -431,6 +474,7 @@
             if (files.isEmpty()) {
                 createProducts()
             } else {
+                saveStepLiveData.value = SaveStep.UPLOADING_IMAGES
                 // On success, the upload result is written back through campaign.setFile before
                 // products are created. On error, the message is shown and saving still goes on to
                 // createProducts.
@@ -454,8 +498,7 @@
      * updates the campaign. The two lists below feed the two server endpoints.
      */
     internal fun createProducts() {
-        getViewModelScopeExceptionHandler().launch {
-            val request = CampaignRequest()
+        launchSaving {
             val requestProduct: ArrayList<ProductRequest> = arrayListOf()
             val products = campaign.productModels.filter { it.id.isNullOrEmpty() }
             for (p in products) {
@@ -477,14 +520,10 @@
             // With no new products, product creation is skipped and the campaign is saved
             // directly.
             if (requestProduct.isEmpty()) {
-                request.setData(campaign, listTagModel)
-                if (campaign.id.isNullOrEmpty()) {
-                    createCampaign(request)
-                } else {
-                    updateCampaign(request)
-                }
-                return@launch
-            }
+                saveCampaign()
+                return@launchSaving
+            }
+            saveStepLiveData.value = SaveStep.CREATING_PRODUCTS
             var response: Resource<ArrayList<ProductModel>>? = null
             // Non-MoShop sends listCreateProduct to createListProductAppShop, and MoShop sends
             // requestProduct to createListProduct. Any failure returns before the campaign is
@@ -495,8 +534,9 @@
                 repo.createListProduct(requestProduct)
             }
             if (response?.status != Status.SUCCESS) {
+                finishSaving(false)
                 response?.message?.let { showMessageError(it) }
-                return@launch
+                return@launchSaving
             }
             // Assign the ids of the newly created products in order
             if (SharedPrefGChat.isMoShop()) {
@@ -512,22 +552,58 @@
                     }
                 }
             }
-            request.setData(campaign, listTagModel)
-            if (campaign.id.isNullOrEmpty()) {
-                createCampaign(request)
-            } else {
-                updateCampaign(request)
-            }
-        }
+            saveCampaign()
+        }
+    }
+
+    /**
+     * Last step of a save. Creates the campaign when it has no id yet and updates it otherwise.
+     */
+    private fun saveCampaign() {
+        saveStepLiveData.value = SaveStep.SAVING_CAMPAIGN
+        val request = CampaignRequest()
+        request.setData(campaign, listTagModel)
+        if (campaign.id.isNullOrEmpty()) {
+            createCampaign(request)
+        } else {
+            updateCampaign(request)
+        }
+    }
+
+    /**
+     * Launches one part of a save. An exception ends the save as failed, so that the next submit
+     * is accepted, and is then rethrown to the handler of the scope.
+     */
+    private fun launchSaving(block: suspend () -> Unit) {
+        getViewModelScopeExceptionHandler().launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // The save may already have ended when an observer of its result throws
+                if (isSaving) finishSaving(false)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Ends the running save. The state returns to IDLE before the failed step is posted, so an
+     * observer of the failure can submit again at once.
+     */
+    private fun finishSaving(isSuccess: Boolean) {
+        val lastStep = saveStepLiveData.value
+        saveStepLiveData.value = SaveStep.IDLE
+        if (!isSuccess) failedSaveStepLiveData.value = lastStep
     }
 
     /**
      * Posts the new campaign's id as a string on success. A successful response without data posts
-     * nothing.
+     * no id, but it still ends the save.
      */
     private fun createCampaign(request: CampaignRequest) {
-        getViewModelScopeExceptionHandler().launch {
+        launchSaving {
             val response = repo.createAutoPkg(request)
+            finishSaving(response.status == Status.SUCCESS)
             when (response.status) {
                 Status.SUCCESS -> {
                     response.data?.let {
@@ -547,8 +623,9 @@
      * Updates the campaign identified by campaign.id and posts true on success.
      */
     private fun updateCampaign(request: CampaignRequest) {
-        getViewModelScopeExceptionHandler().launch {
+        launchSaving {
             val response = repo.updateAutoPkg(campaign.id.toString(), request)
+            finishSaving(response.status == Status.SUCCESS)
             when (response.status) {
                 Status.SUCCESS -> {
                     successUpdateAutoPkg.value = true
